The delivery address screen only ever asks the server for the first page of addresses. There is no way to reach anyone's later addresses, because the page number is fixed at 1. Users with more addresses than fit on one server page simply cannot see or pick the rest.

The list should fetch the next page when the user scrolls to the bottom, adding it below what is already shown. It should stop once the server has nothing more and say so briefly. Reopening the screen should still start fresh from the first page, and deletions must not leave gaps in what gets loaded.

Today `page` is initialised to 1 and never assigned again. Its own comment says that only page 1 is requested. The refresh runnable, started from `onStart`, sends `""+page` together with the kind (`from+1`) to `actionGetUserAddress`. It parses the JSON array, deletes every cached `ChengShiInfo` row for the current user id, saves the parsed rows and posts message 0 so that `notifyListView` reloads `addressList` from the database. Nothing ever asks for page 2. Since the server takes a page argument, it probably splits the address list into pages, and everything past the first page is unreachable.

I want a scroll-driven load of the next page. The activity also implements `AbsListView.OnScrollListener` and registers itself in `initView` next to the item click listener. I trigger on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while the last visible position is the last item of the list. I do not trigger from `onScroll`. `onScroll` also fires while the list lays out after `setAdapter` and after every `notifyDataSetChanged`, so a short list would start fetching pages the user never asked for. The idle-state check fires only after a real user scroll has settled. `onScroll` stays empty.

The main issue is threading. The network call runs on a plain `Thread`, but the bookkeeping must not race with the UI. `page` becomes "the last page loaded into the cache". Next to it come `loadingPage`, the page the running thread asks for, `isLoading`, `hasMore` and `restartPending`. Only the UI thread writes these fields. A new `loadPage(target)` sets `isLoading` and `loadingPage` and then starts the thread. Because `loadingPage` is written before `Thread.start`, the runnable reads the right value without needing volatile. The runnable copies it into a local `target` at the start and uses that for the request, not `page`.

The runnable always reports back, whether it succeeded or not. Once it has tried, it posts message 2 with `arg1` set to the page it asked for and `arg2` set to the number of parsed rows, or -1 if anything went wrong. Handling that message in the existing handler keeps all state changes on the UI thread. The other option is to flip `isLoading` inside the runnable, which would mean sharing the flags across threads with no ordering. The failure cases are no network, `checkResponse` rejecting the result, `infos` being null, or an exception during parsing or saving. In each of them the report carries -1, so `isLoading` is cleared, `page` stays as it was, and the same page is asked for again on the next scroll to the bottom. The refresh runnable stays silent when there is no network, exactly as before. I do not add a `NONETWORK_HANDLER` notice there.

The cache handling splits by page. For `target == 1` the runnable still deletes all of the user's rows before saving, so a fresh start behaves as it does now. For later pages it skips the delete and only calls `saveOrUpdate` for each row with the user id set. `getList` then reads the union of all loaded pages, because it filters only on the user id. I need to fix the comment above the delete, which says the cached rows are replaced as a whole. That is now true only for page 1. Message 0 is still posted after a successful save, as before. `count` is set only after the save loop finishes, so a save that throws partway reports -1.

The new `onPageLoaded` in the handler applies the result. If `count > 0`, or if the page was 1, `page` becomes the loaded page. For page 1 this holds even when it is empty, so a restart really resets the position. If `count == 0`, `hasMore` becomes false. When that happens on a page after the first, a short `Toast` says there are no more addresses. This uses the platform `Toast`, which needs a new import beside `AbsListView`. I leave out the toast for an empty page 1, because the empty list already shows that. An empty later page does not move `page` forward. That hardly matters, since `hasMore` stops further requests until the next restart.

Restarts need care. `onStart` used to start the runnable unconditionally. Now it sets `hasMore` back to true and calls `loadPage(1)`. If a page-N load is still in flight, for example when the user leaves and comes back quickly, `loadPage` must not start a second thread on the same `runnable`. It must not drop the refresh either. So in that case `loadPage(1)` only sets `restartPending`. When the in-flight load reports, `onPageLoaded` sees the flag, clears it, sets `hasMore` again and starts page 1. Whatever page N wrote into the cache is then replaced by the page-1 delete, so the stale result does no harm. A request for a later page during a running load is simply ignored, because the scroll check already tests `!isLoading`.

Deletion affects paging. `runnable_shanchu` removes one row from the cache and posts messages 0 and 1. The server probably pages by position. Once an address on a loaded page is gone, the first address of the next server page moves back into a page the list has already fetched. Asking for `page+1` later would then skip it for good. So message 1, after its notice and reload, calls `loadPage(1)` whenever `hasMore` is still true. If `hasMore` is false, every page has already been loaded and no address can fall into a gap, so nothing more is fetched. The cost is that the list shrinks back to the first page after a deletion while further pages exist. The user can scroll again to reach them, and that is better than silently losing an address. This still has to be checked against how the server actually counts pages.

Here is an example with `from` = 0. The server holds 14 addresses and, say, returns ten per page. Under the present lines, `onStart` requests page "1" with kind "1", the cache gets ten rows, and the other four can never be shown. Under the new lines the first report is (1, 10), so `page` = 1. Scrolling to the bottom asks for page "2", four rows are appended and the report is (2, 4), so `page` = 2. The next scroll asks for page "3". If that returns an empty array, the report is (3, 0), `hasMore` turns false and the toast appears. All fourteen addresses are now listed and tappable, and `onItemClick` returns them exactly as before.

There is one edge case here. I assume an empty page comes back as an empty JSON array that `checkResponse` accepts. If `checkResponse` rejects it instead, the report is -1. `hasMore` then stays true and each later scroll to the bottom asks again for the same page. That is harmless, but it is an extra request each time, and it is worth confirming.

Nothing changes for callers. The launching intent, the "from" extra, the kind sent to the server, the "city" extra handed back with `RESULT_OK` and the deletion request are untouched. The page number sent is just the argument the server call already takes, and the cache rows keep their shape. I also update the class header comment for message 2 and scrolling, and the comment on `page`, because both would otherwise be false.

A test should pin down the following. The first `onStart` requests page 1 and replaces the cache. A scroll settling at the bottom requests `page+1` and appends without deleting. A failed request leaves `page` unchanged and allows a retry. An empty later page sets `hasMore` to false, shows the toast once and stops further requests. `onStart` during a running load produces exactly one page-1 request after that load ends. A successful deletion while `hasMore` is true brings a fresh page-1 request.

@@ -4,7 +4,9 @@
  * of the launching intent chooses the address kind: listing sends from+1, and deleting sends "1"
  * for 0 and "2" otherwise. Background runnables make the network calls and post to handler.
  * Message 0 reloads the list from the database; message 1 shows a deletion notice and then
- * reloads. The adapter is built once over addressList and later refreshed in place, so addressList
+ * reloads; message 2 reports the end of a page load. When a scroll settles at the bottom of the
+ * list, the next page is requested and added to the cache. The adapter is built once over
+ * addressList and later refreshed in place, so addressList
  * must remain the same instance.
  */
 package com.calrefen.pinhuo;
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +40,7 @@
 /**
  * 收货地址：显示用户已经添加的地址
  */
-public class ShdzActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ShdzActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	@ViewInject(R.id.backBtn)
 	private ImageButton ib_back;
@@ -46,9 +50,29 @@
 	private ShdzAdapter shdzAdapter;
 	private ArrayList<ChengShiInfo> addressList;
 	/**
-	 * Never changes in the shown code, so only page 1 is requested.
+	 * The last page that has been loaded into the cache. onStart starts again from page 1, and a
+	 * scroll to the bottom of the list asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * The page the running background load asks for. It is set on the UI thread before the
+	 * thread starts and only read by runnable.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a page load runs, so that no second load starts. Only used on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back empty, and true again when loading restarts from
+	 * page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a restart from page 1 is asked for during another load; it runs once that load
+	 * has reported.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread and the background
 	 * runnables can safely trigger list refreshes through it.
@@ -63,6 +87,15 @@
 			case 1:
 				MessageBox.promptDialog("删除成功!", ShdzActivity.this);
 				notifyListView();
+				// A deletion moves later addresses forward on the server, so while pages are still
+				// missing the list starts again from page 1; otherwise the address moving into an
+				// already loaded page would never be requested.
+				if(hasMore){
+					loadPage(1);
+				}
+				break;
+			case 2://一页加载结束
+				onPageLoaded(msg.arg1, msg.arg2);
 				break;
 			}
 		};
@@ -81,7 +114,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		new Thread(runnable).start();
+		hasMore = true;
+		loadPage(1);
 	}
 
 	/**
@@ -140,7 +174,68 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		intent = getIntent();
+	}
+
+	/**
+	 * 
+	 * Function:在后台加载指定页的收货地址 <br>
+	 */
+	private void loadPage(int target) {
+		if(isLoading){
+			// A restart from page 1 during another load is run once that load has reported.
+			if(target==1){
+				restartPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		loadingPage = target;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * 
+	 * Function:一页加载结束，count为-1表示加载失败 <br>
+	 */
+	private void onPageLoaded(int loadedPage, int count) {
+		isLoading = false;
+		if(restartPending){
+			restartPending = false;
+			hasMore = true;
+			loadPage(1);
+			return;
+		}
+		if(count<0){
+			// page stays as it was, so the same page is asked for again on the next scroll.
+			return;
+		}
+		if(count>0||loadedPage==1){
+			page = loadedPage;
+		}
+		if(count==0){
+			hasMore = false;
+			if(loadedPage>1){
+				Toast.makeText(this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	//滚动到底部时加载下一页
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMore && !isLoading
+				&& view.getCount()>0
+				&& view.getLastVisiblePosition()>=view.getCount()-1){
+			loadPage(page+1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	//条目的点击事件：onItemClick
@@ -198,25 +293,33 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void run() {
+			// The page is fixed when the thread starts; count stays -1 unless the page is parsed
+			// and saved.
+			int target = loadingPage;
+			int count = -1;
 			if(NetworkCheck.IsHaveInternet(ShdzActivity.this)){
 				handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);//开启提示框
 				System.out.println("看看看看看 : "+intent.getIntExtra("from", 0));
 				// The kind is sent as from+1, so from 0 gives "1" and from 1 gives "2".
-				String result = SameCityServlet.actionGetUserAddress(""+page,""+(intent.getIntExtra("from", 0)+1));//获取列表
+				String result = SameCityServlet.actionGetUserAddress(""+target,""+(intent.getIntExtra("from", 0)+1));//获取列表
 				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);//关闭提示框
 				if(checkResponse(result)){
 					try {
 						Gson gson = new Gson();
 						ArrayList<ChengShiInfo> infos = gson.fromJson(result,new TypeToken<ArrayList<ChengShiInfo>>() {}.getType());//fromJson:解析网络接口返回json格式的数据
 						if(infos!=null){
-							// The user's cached rows are replaced as a whole, and each new row is
-							// tagged with the user id so that getList's filter finds it.
-							MapApplication.db.delete(ChengShiInfo.class,WhereBuilder.b("userid","=",MapApplication.userinfo.getUserid()));
+							// Page 1 replaces the user's cached rows as a whole, while later pages
+							// are added to them. Each new row is tagged with the user id so that
+							// getList's filter finds it.
+							if(target==1){
+								MapApplication.db.delete(ChengShiInfo.class,WhereBuilder.b("userid","=",MapApplication.userinfo.getUserid()));
+							}
 							for(ChengShiInfo info:infos){
 								info.setUserid(MapApplication.userinfo.getUserid());
 								System.out.println("看看"+info.toString());
 								MapApplication.db.saveOrUpdate(info);//保存数据
 							}
+							count = infos.size();
 							handler.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
@@ -224,6 +327,9 @@
 					}
 				}
 			}
+			// Reported after every attempt, failed ones included, so that the UI thread clears
+			// isLoading and keeps track of the last loaded page.
+			handler.sendMessage(handler.obtainMessage(2, target, count));
 		}
 	};
 }
